Whether a widget row shows a bundled icon or a downloaded image is decided outside the group entity. The entity only stores the icon index and two image URLs. The rule (indices 1 to 32 mean a bundled resource, anything else means load the image URL, or the fallback URL when that is empty) lives in the widget provider as bare literals. Any other row builder has to copy it. The entity should be able to say whether its row uses a bundled icon and which URL to load otherwise, so the rule is written down once.

The entity is a plain holder. It keeps `iconIndex`, `imageUrl` and `fallbackImageUrl` with getters and setters and nothing more. The field comment on `iconIndex` already states the rule the provider applies. Values from 1 to 32 select a bundled icon resource. Zero or any other value means the provider loads `imageUrl`, and falls back to `fallbackImageUrl` when the first is empty. In the provider this shows up as a literal range check, `group.getIconIndex() > 0 && group.getIconIndex() <= 32`, followed by reading one URL and then the other. The knowledge belongs to the entity, but the entity cannot answer it.

This matters because rows are built in more than one place. A remote-views factory for the collection widget builds rows from the same entity. Any second place that draws the icon would need to copy the range and the fallback order exactly. If the number of bundled icons ever changes, every copy of 32 would have to be found. A single answer on the entity removes that duplication.

I want to keep this small and inside the entity's own job. I will add two public constants for the bundled range, 1 and 32, so the bounds have names instead of living in a comment. I will add a query that says whether the current index falls inside that range, inclusive at both ends. I will also add a method that returns the URL a row should load when no bundled icon applies: `imageUrl` when it is non-null and non-empty, otherwise `fallbackImageUrl`. The "empty" test in the provider is probably a null-or-empty check. I use `imageUrl == null || imageUrl.isEmpty()` so that null and "" behave the same. That needs no new import and matches "empty" as the comment uses it.

I considered a different gap the class header points at: the Parcel carries only five fields, so the URLs and icon index are lost on unparcelling. Widening the Parcel would change the wire layout of an object that may travel in intents. That is a format other code may rest on, so I leave it alone. Instead, the new methods behave sensibly on an unparcelled object. Its `iconIndex` is 0 and both URLs are null, so it reports no bundled icon and a display URL of null. A caller already has to cope with that today when it reads the raw fields.

I considered a single method returning either a resource index or a URL. That would mix two types in one answer and still leave the mapping from index to drawable resource to the provider. The drawable table is Android resource wiring and does not belong in an entity. Two narrow methods keep the entity free of resources. They let the provider keep its icon table while delegating the decision.

The existing getters, setters, constructors, `CREATOR` and the Parcel methods stay exactly as they are. Every current call site compiles and gets the same values. The provider does not have to switch to the new methods right away. Its literal check gives the same result as the new query for every int. The field comment on `iconIndex` needs to point at the constants and the new query rather than repeat bare numbers. The class header should say that the entity now answers the icon question as well as holding the data.

Some examples. With `iconIndex` 5, the present lines give the caller only the number 5 to interpret. The new query returns true. With `iconIndex` 0 or 33 it returns false, and so does -1. With index 32 it returns true and with 1 it returns true, matching the inclusive bounds of the provider's `> 0 && <= 32`. With `imageUrl` set to "" and `fallbackImageUrl` set to "https-style path", the display URL is the fallback. With `imageUrl` set to a local icon path, the display URL is that path, whatever the fallback holds. With both null it is null.

A test should pin the boundaries 0, 1, 32 and 33 for the bundled-icon query. It should also cover the three URL cases: primary present, primary empty string, and primary null. For the null case the fallback is returned even when the fallback is itself null. One more case should unparcel an object that had an icon index and URLs set. It should confirm the query answers false and the display URL is null, which documents that the Parcel still does not carry those fields.

@@ -3,7 +3,9 @@
  * display name, the cloud id, the item type, the row position, the icon index and image URLs, a
  * mesh id and the operation code of a pending command. Only the name, cloud id, position, item
  * type and operation code cross a Parcel, so the other fields come back at their defaults after
- * unparcelling.
+ * unparcelling. The entity also answers which icon a row should draw: a bundled icon resource when
+ * the icon index lies in the bundled range, otherwise the image URL or, when that is empty, its
+ * fallback.
  */
 package com.samsung.lighting.widget.group_scene.entity;
 
@@ -39,8 +41,18 @@
     private int itemType = 0;
 
     /**
-     * The provider treats 1 to 32 as a bundled icon resource; 0 or any other value makes it load
-     * imageUrl, or fallbackImageUrl when that is empty.
+     * Lowest icon index, inclusive, that maps to a bundled icon resource.
+     */
+    public static final int MIN_BUNDLED_ICON_INDEX = 1;
+
+    /**
+     * Highest icon index, inclusive, that maps to a bundled icon resource.
+     */
+    public static final int MAX_BUNDLED_ICON_INDEX = 32;
+
+    /**
+     * MIN_BUNDLED_ICON_INDEX to MAX_BUNDLED_ICON_INDEX select a bundled icon resource (see
+     * hasBundledIcon); 0 or any other value means the row loads getDisplayImageUrl instead.
      */
     private int iconIndex = 0;
 
@@ -156,6 +168,16 @@
         return iconIndex;
     }
 
+    /**
+     * Whether the icon index selects a bundled icon resource rather than an image URL.
+     *
+     * @return true when iconIndex lies between MIN_BUNDLED_ICON_INDEX and MAX_BUNDLED_ICON_INDEX,
+     * both inclusive
+     */
+    public boolean hasBundledIcon() {
+        return iconIndex >= MIN_BUNDLED_ICON_INDEX && iconIndex <= MAX_BUNDLED_ICON_INDEX;
+    }
+
     public static Creator<FixedWidgetGroup> getCreator() {
         return CREATOR;
     }
@@ -166,6 +188,19 @@
 
     public String getFallbackImageUrl() {
         return fallbackImageUrl;
+    }
+
+    /**
+     * Image to load for the row when no bundled icon applies.
+     *
+     * @return imageUrl when it is neither null nor empty, otherwise fallbackImageUrl (which may
+     * itself be null, as it is after unparcelling)
+     */
+    public String getDisplayImageUrl() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return fallbackImageUrl;
+        }
+        return imageUrl;
     }
 
     /**
